The adapter can only put a bound value into a row in one fixed way: text for TextViews, and a resource id or URL for WebImageViews. When a single column needs different handling, such as formatting a date, hiding a view when its value is empty, or mapping a status code to a colour, the only option is to override getView and give up the key-to-id binding for the whole row. Callers should be able to take over the binding of individual views and leave every other view to the adapter's default behaviour. Existing adapters must keep working unchanged.

Today bindView walks viewIds and finds each child view. For each one it takes the value of the matching key, or the item itself when the item is a String, and turns it into a string that is never null. It then branches on the view's type. A TextView gets setText(value). A WebImageView gets setImageResource when the value parses as an integer and setImageUrl otherwise. Nothing else happens. A caller has no way to step in for one view: the value's type, the view's type and the action are all fixed in that loop.

The class comment already shows the cost of this. With the three-argument constructor the arrays are empty and a subclass has to fill the rows itself. The existing fragment uses the adapter that way, through an anonymous subclass. That is fine when the whole row is custom. It is wasteful when only one of five columns needs special treatment, because the other four could have used the key binding for free.

Android's SimpleAdapter faces the same problem and solves it with a ViewBinder. It is a small callback that receives the view and the data, and it returns true if it has bound the view itself or false to let the adapter continue. I want the same shape here. It is a per-view veto in front of the default branches, so it keeps everything the adapter already does and only adds a way out. I am defining the interface as a nested type of this adapter rather than reusing SimpleAdapter.ViewBinder. That one takes a different data model, and tying this class to it would be confusing.

The callback receives three things. The first is the view that findViewById returned. The second is the raw value, obj, which is the item itself for String items and otherwise whatever PropertyReader returned, possibly null. The third is the string form, value, which is already normalised to "" when obj is null. Passing both lets a binder check the real type, for example a Date or a Boolean, without parsing the string again. It can still use the ready-made text when that is all it needs.

The call goes after value has been computed and before the TextView and WebImageView branches. If the binder returns true, the loop continues to the next id and neither default branch runs. If it returns false, or no binder is set, execution falls through to exactly the code that runs today. So with viewBinder null the behaviour is byte for byte the same. The missing-view check stays in front of the binder, so a binder never receives a null view and the existing exception message is unchanged.

Here are two examples. Take an item whose getName key yields "Alice", bound to a TextView. Today that TextView gets setText("Alice"). With a binder that returns false, or with none set, it still gets setText("Alice"). With a binder that upper-cases the text itself and returns true, the adapter does not call setText at all, and the view shows whatever the binder wrote. Now take a WebImageView whose value is "42". Today that is setImageResource(42). A binder could instead treat 42 as a status code, pick a drawable for it and return true. Then the adapter skips both the parseInt branch and setImageUrl for that view.

I expose the binder through a setter and a getter rather than a new constructor. The two existing constructors stay as they are, so the fragment's three-argument construction compiles and behaves the same. Adding a sixth constructor parameter would double the overloads for an option most adapters never use. The setter does not call notifyDataSetChanged. Rows already on screen keep their values until they are bound again, and the setter's comment says so, which leaves refreshing to the caller. Passing null restores the default binding, and the null check in the loop covers it.

For the three-argument constructor, viewIds has length zero and the loop body never runs, so a binder set on such an adapter is never consulted. The class comment has to say that. Otherwise someone might set a binder on the fragment's adapter and wonder why nothing happens. I am extending the header so it describes the binder being asked first and notes that it is skipped when the arrays are empty.

Exceptions need a decision. Anything thrown inside bindView is swallowed by the try/catch in getView, and the row is returned filled only up to the failing view. A binder that throws a RuntimeException falls into the same net. That is consistent, but it is easy to miss, so I am amending the comment above that catch to name the binder. Errors that are not Exceptions still propagate, exactly as they do now.

There is also a subtle point about the keys index. The binder is called after PropertyReader.getPropertyValue(item, keys[i]), so for items that are not Strings a keys array shorter than viewIds still fails before the binder is reached, as it does today. The binder cannot rescue a mismatched array. The bindView comment already states that keys needs at least as many entries as viewIds, and I am adding a sentence there about the binder's place in the order.

The comment on the WebImageView branch says that an integer value goes to setImageResource and anything else to setImageUrl. After the change that holds only for views the binder has not claimed, so I am qualifying it. The TextView branch has no comment beyond its type tag, so it needs nothing. CheckBox and other TextView subclasses still get setText by default unless a binder takes them, which is now possible for the first time without overriding getView.

A test should pin down four things. With no binder, a TextView gets the property text and a WebImageView with "42" gets resource 42, as before. With a binder returning false for every view, the results are identical. With a binder returning true for one id, only that view stays untouched by the adapter while the other ids in the same row are still bound. The binder also has to receive the raw object as well as "" for a null property. Another case is a binder that throws partway through a row: getView still returns the row, and views after the failing one are left unbound.

Nothing else in the class changes. getCount, getItem, getItemId and view inflation stay the same. The new field is private and the only public additions are the nested interface and its two accessors, so the anonymous subclass in the fragment and its notifyDataSetChanged call are unaffected.

@@ -2,9 +2,11 @@
  * Adapts a list to a ListView by inflating one row layout and filling its child views from each
  * item. getView reuses or inflates a row, then bindView pairs each view id with the key at the
  * same index. It reads that value through PropertyReader, or uses the item itself when it is a
- * String, and writes it as text into TextViews or as an image into WebImageViews. With the
- * three-argument constructor both arrays are empty, so the binding loop never runs and a subclass
- * must fill the rows itself.
+ * String, and writes it as text into TextViews or as an image into WebImageViews. A ViewBinder
+ * set on the adapter is asked first for every bound view and may fill it in its own way, in which
+ * case the default text or image binding is skipped for that view. With the three-argument
+ * constructor both arrays are empty, so the binding loop never runs, no ViewBinder is consulted,
+ * and a subclass must fill the rows itself.
  */
 package eventcheck;
 
@@ -26,6 +28,24 @@
     private String[]          keys;
     private int[]             viewIds;
     private LayoutInflater inflater;
+    private ViewBinder        viewBinder;
+
+    /**
+     * Lets a caller take over the binding of single views. It is called once for every view in
+     * viewIds, before the default TextView and WebImageView binding.
+     */
+    public interface ViewBinder {
+
+        /**
+         * @param view               the child view found for the current id, never null
+         * @param data               the raw value: the item itself for String items, otherwise the
+         *                           value read for the matching key, possibly null
+         * @param textRepresentation data as a string, "" when data is null
+         * @return true if the view has been bound here and the default binding must be skipped,
+         *         false to let the adapter bind it as usual
+         */
+        boolean setViewValue(View view, Object data, String textRepresentation);
+    }
 
     /**
      * 构造适配器
@@ -50,7 +70,8 @@
 
     /**
      * keys and viewIds are matched by index, so keys needs at least as many entries as viewIds. A
-     * view id that is not found in the row throws.
+     * view id that is not found in the row throws. The value is read before the ViewBinder, if any,
+     * is asked, so a short keys array fails the same way with or without one.
      */
     private void bindView(int position, View view){
         Object item = this.getItem(position);
@@ -65,11 +86,16 @@
                 String value = (null == obj ? "" : obj.toString()); // 获取到字段
                 if(null==value)value="";
 
+                // Give the ViewBinder the first chance; true means it has filled the view itself
+                if(null != viewBinder && viewBinder.setViewValue(v, obj, value))
+                    continue;
+
                 if(v instanceof TextView){ // TextView
                     ((TextView)v).setText(value);
                 }
 
-                // A value that parses as an integer, such as "42", is treated as a drawable
+                // Unless a ViewBinder has claimed the view,
+                // a value that parses as an integer, such as "42", is treated as a drawable
                 // resource and passed to setImageResource(42). Anything else, including "", goes
                 // to setImageUrl, and the loop moves on to the next id.
                 if(v instanceof WebImageView){ // WebImageView
@@ -90,6 +116,22 @@
                 } // end if WebImageView
             }
         }
+    }
+
+    /**
+     * Sets the binder asked first for every view in viewIds. Pass null to go back to the default
+     * text and image binding. Rows already on screen keep their values until they are bound again,
+     * so call notifyDataSetChanged to refresh them.
+     */
+    public void setViewBinder(ViewBinder viewBinder){
+        this.viewBinder = viewBinder;
+    }
+
+    /**
+     * @return the binder set by setViewBinder, or null if none is set
+     */
+    public ViewBinder getViewBinder(){
+        return this.viewBinder;
     }
 
     @Override
@@ -113,8 +155,9 @@
         if(null == view) // 如果缓存中View不存在，则从xml生成
             view = inflater.inflate(layoutId, parent, false);
 
-        // Any binding failure, including the missing-view exception, is dropped here. The row is
-        // still returned, filled only up to the view that failed.
+        // Any binding failure, including the missing-view exception and any exception thrown by a
+        // ViewBinder, is dropped here. The row is still returned, filled only up to the view that
+        // failed.
         try{
             this.bindView(position, view);
         }catch(Exception e){}
